When the paged recommendation list stays empty or stops offering more pages, nothing in the log says why. A missing street id, a null response, a first page without its total count and a thrown error all look alike to a developer. Make each load of that list leave enough in logcat to tell these cases apart, without changing what the screen receives.

`loadRecommends` has several outcomes that end quietly. If `detailLiveData` holds no detail, `defaultLzjid` becomes an empty string and the request goes out anyway. If `recommendInfo` is null, the whole `if` block is skipped, so `hasMoreLiveData` is not touched and observers get no signal. If a reload answers without `zys`, `totalCount` falls back to 0 and paging simply ends. Only a thrown exception goes anywhere, namely to `handleException`, and that call receives neither the page nor the reload flag.

Two inputs show the gap. A reload that returns `zys` 3, a non-null `cxsj` and ten items moves `page` to 2 and publishes true, and these lines log nothing. With the new lines it publishes the same true and also writes a debug line with page=1, received=10, listSize=10, totalCount=3 and hasMore=true. A reload whose `zys` is null sets `totalCount` to 0, and since 0 is less than 2, it publishes false. Today that looks exactly like a genuine last page; afterwards a warning with zys=null precedes the debug line with hasMore=false.

I log inside `loadRecommends` rather than extending what `handleException` is given, because most of these outcomes never throw, and `handleException` is probably shared with other screens. Unexpected outcomes use `Log.w`, while the ordinary page summary uses `Log.d`. The messages report whether the street id or `cxsj` is missing, not their contents, which is enough to explain the behaviour. An empty id only produces a warning: the request is still sent, because blocking it would change what the screen does. `handleException` may already print the stack trace, so a failure could appear twice; I accept that, since my line adds the paging state.

The timing of the values matters. The request suspends, so an overlapping load could change `page` before the response arrives; I therefore keep the requested number in a local value and use it for both the request and the later messages. The summary is written before `hasMoreLiveData` is set, because an observer could start the next load synchronously and alter the state being described. The failure message has to read `page` itself, as the local value is out of scope in the `catch`. After a failed request that is normally the page that was asked for, but if an observer throws after `page++`, it is the following one. A cancelled coroutine is also caught there, so it is logged as a failure with its exception attached.

The function signature and the published values stay as they are, so the generated bindings that hold this view model need no change. A test should pin down the null response: one warning, no new `hasMoreLiveData` value and an unchanged list size. It should also cover a reload with a null `zys`, expecting a warning and false, and one with `zys` 3, expecting true and no warning when `cxsj` and the street id are present. Local JVM tests must mock `android.util.Log` or return default values for it; otherwise its calls throw and end up in the `catch`.

@@ -8,6 +8,7 @@
  */
 package com.rensarix.lanzhi_street.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -98,7 +99,12 @@
                     page = 1
                 }
                 val defaultLzjid = detailLiveData.value?.lzjid ?: ""
-                val recommendInfo = LanzhiStreetNetWork.getStreetRecommend(defaultLzjid, promoteTime, page.toString())
+                // Another load may move page while this request is suspended.
+                val requestedPage = page
+                if (defaultLzjid.isEmpty()) {
+                    Log.w(TAG, "loadRecommends: street detail gives no lzjid, page=$requestedPage reload=$reload")
+                }
+                val recommendInfo = LanzhiStreetNetWork.getStreetRecommend(defaultLzjid, promoteTime, requestedPage.toString())
                 if (recommendInfo != null) {
                     if (reload) {
                         // A null response skips this block, so the list, page and cursor stay as
@@ -106,18 +112,33 @@
                         promoteTime = recommendInfo.cxsj ?: ""
                         totalCount = recommendInfo.zys ?: 0
                         recommendList.clear()
+                        if (recommendInfo.zys == null || recommendInfo.cxsj == null) {
+                            Log.w(TAG, "loadRecommends: incomplete first page, zys=${recommendInfo.zys} cxsjMissing=${recommendInfo.cxsj == null}")
+                        }
                     }
                     recommendInfo.dataList?.let { recommendList.addAll(it) }
                     // With totalCount 3, loading page 1 makes page 2 and hasMore true; loading
                     // page 3 makes page 4, so 3 < 4 gives false.
                     page++
-                    hasMoreLiveData.value = !(totalCount < page)
+                    val hasMore = !(totalCount < page)
+                    // Logged before publishing, because an observer may start the next load at once.
+                    Log.d(TAG, "loadRecommends: loaded page=$requestedPage reload=$reload received=${recommendInfo.dataList?.size} " +
+                            "listSize=${recommendList.size} totalCount=$totalCount hasMore=$hasMore")
+                    hasMoreLiveData.value = hasMore
+                } else {
+                    // hasMoreLiveData is not updated here, so the log is the only trace of this case.
+                    Log.w(TAG, "loadRecommends: null response, page=$requestedPage reload=$reload listSize=${recommendList.size}")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "loadRecommends: failed, page=$page reload=$reload totalCount=$totalCount listSize=${recommendList.size}", e)
                 // Hides further paging after a failure until the next load succeeds.
                 hasMoreLiveData.value = false
                 e.handleException()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HomeStreetViewModel"
+    }
 }
